Callers of the token-authenticated POST helper never get the server's reply back. When the server answers 200, the helper only checks the status and disconnects, so any data in the success body is dropped. An endpoint that returns an id, a setting or a confirmation cannot be used through this helper. Callers need a way to post form data the same way and receive the reply, as text or as parsed JSON. Error handling must stay exactly as it is, and existing fire-and-forget calls must keep working unchanged.

Today the class has one entry point in two shapes. postDataWithException takes either a field map or a prepared body string. The map form URL-encodes the pairs with an inline loop and hands the string to the string form. The string form calls executePost, reads the status with getResponseCode, and turns anything other than HTTP_OK into a ManagedIOException or a plain IOException. A finally block then disconnects. The method returns void, and on the success path nothing ever touches connection.getInputStream(). Whatever the server writes in a 200 reply is thrown away when the connection is disconnected.

That suits a fire-and-forget call. GCMHelper registers with postDataWithException(ApiVersion.v7, REGISTER_PATH, data) and only cares that the request did not fail. It does not suit any endpoint whose answer matters. The header comment already says the point of the class is to talk to the xapi/android endpoints with the user's token. Doing that and reading an answer is the natural next use, and right now it is simply impossible without copying executePost and the error handling into the caller.

I want two new public operations next to the existing one. Both reuse executePost and the same status check. One returns the successful reply as a String. The other returns it parsed as a Gson JsonElement, since the error path already assumes the server speaks JSON with a detail field. Each gets both overloads, map and string, matching postDataWithException. The void method stays exactly as it is, so the registration call and anything else compiled against it keep their behaviour.

The status check moves into a private static checkResponse(HttpURLConnection) so that the three string-based methods share it. Its body is the present block, unchanged in substance. It reads getResponseCode and compares with HttpURLConnection.HTTP_OK. If the code differs, it asks parseManagedIOExceptionMessage about connection.getErrorStream() and throws either ManagedIOException(message) or IOException("Error executing post, response code: " + respCode). The comments about only 200 counting as success and about the two exception types travel with it. The existing method becomes executePost, then checkResponse inside try, then disconnect in finally. That is the same order of calls as today, so its observable behaviour does not change.

The form encoding also has to be shared, so the loop moves into a private static encodeFormData(Map<String, Object>). It returns the joined string and declares IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. The javadoc describing the format moves with it: String.valueOf for values, UTF-8 for both parts, & between pairs, map iteration order. The three map overloads become one-liners that call it.

For the text result I do not want to reuse streamToStringString. It joins lines without their line breaks and decodes with the platform default charset. For the short detail messages it was written for, that is tolerable. For a reply handed to a caller, it silently alters the content. A multi-line body would come back glued together, and non-ASCII text would depend on the device's default. So readResponseBody reads the stream in a char buffer and appends everything verbatim, closing the reader in a finally. It decodes with the charset named in the Content-Type header. If the header has no charset, or the name is unknown, it falls back to UTF-8. I leave streamToStringString and parseManagedIOExceptionMessage alone. FreappNetworkModule calls parseManagedIOExceptionMessage on a retrofit error body, and changing how it decodes is not part of this task.

The charset lookup is a small helper. It splits the content type on semicolons, trims each parameter, and matches charset= case-insensitively using Locale.US, so a Turkish default locale cannot break the lower-casing. It strips quotes and calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both extend IllegalArgumentException, so catching that one type covers them, and the loop falls through to the UTF-8 default. A null content type, which getContentType returns when there is no header, goes straight to the default.

The order inside postDataForResponse matters. checkResponse runs first, and only when it returns normally do I call getInputStream. On a reply of 400 or above HttpURLConnection.getInputStream throws its own IOException, which would hide the parsed detail message. Calling it only after the check keeps the error behaviour identical to the void method. The finally still disconnects on every path, including when reading the body fails partway. If getInputStream were ever to return null, readResponseBody returns an empty string rather than null, so callers get a uniform type.

postDataForJson builds on postDataForResponse. An empty body gives JsonNull.INSTANCE. A 200 with no content is a legitimate "nothing to say" answer, not an error, and an explicit check with TextUtils.isEmpty makes that independent of how the parser treats empty input. Otherwise it parses with new JsonParser().parse(new StringReader(answer)), the same call style parseDetailMessage uses. Malformed JSON raises a JsonParseException, which is unchecked. I catch it and rethrow as IOException("Error parsing post response: " + message, e), so a parse failure reaches callers as the same checked exception type the request already declares. Unlike parseDetailMessage, I do not catch Throwable here. Swallowing makes sense for a best-effort error message, but not for the payload the caller asked for.

I considered changing the void method to call postDataForResponse and discard the result. That would read the success body on every registration call, and a read failure or timeout while draining an unused body would turn a successful request into an exception. That is a behaviour change nobody asked for. Keeping the void path body-free avoids it. I also considered returning the HttpURLConnection to callers. That would leak the disconnect responsibility the executePost comment already warns about, so returning data is the safer shape.

Take a concrete case. The map holds a=1 and b="x y", and the server answers 200 with Content-Type application/json; charset=UTF-8 and the body {"id": 5}. Both encodings produce the body a=1&b=x+y. Today postDataWithException sends that, sees 200, disconnects and returns nothing, and the id is lost. With the new lines, postDataForResponse returns the text {"id": 5}, and postDataForJson returns a JsonObject whose id member is 5. If the same server instead answers 400 with {"detail": "Invalid"}, all three methods throw ManagedIOException("Invalid"), exactly as the void method does now.

A second case covers decoding. A reply with Content-Type text/plain; charset="ISO-8859-1" and two lines of text comes back from postDataForResponse with both lines and the line break between them, decoded as ISO-8859-1. streamToStringString would have concatenated the lines and used whatever the platform default happens to be. A reply whose content type has no charset parameter, or names something like charset=bogus, is decoded as UTF-8.

Beyond the new methods, the edits are imports and comments. I need JsonNull and JsonParseException from Gson, which the file already uses, and java.nio.charset.Charset from the standard library. The header comment currently says postDataWithException reads the status and disconnects. That stays true, but it should also mention that the new calls hand the successful reply back. No public name changes, and the constants, parseManagedIOExceptionMessage and addFreappUserAgent keep their signatures, so the module code and the dagger factory compile as before.

Tests should run against a local HTTP server. They should pin down that a 200 JSON body comes back parsed, and that an empty 200 body gives JsonNull. Malformed JSON should raise IOException with the parse error as cause. A non-200 reply with a detail should raise ManagedIOException from every variant, and one without a detail should raise the status-code IOException. The charset parameter should be honoured, an unknown charset should fall back to UTF-8, multi-line bodies should keep their line breaks, and the void method should still succeed on 200 without reading the body.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests carrying the logged-in user's token to the server's
  * xapi/android endpoints, and turns any non-200 reply into an exception. A field map is
  * URL-encoded into a body string, executePost opens the connection, sets headers and timeouts and
- * writes the body, and postDataWithException then reads the status and disconnects. On failure the
+ * writes the body, and postDataWithException then reads the status and disconnects, while
+ * postDataForResponse and postDataForJson also read a successful reply and hand it back as text or
+ * as parsed JSON. On failure the
  * error body is read as text. If that text is a JSON object with a detail field, the detail
  * becomes a ManagedIOException; otherwise a plain IOException reports the status code.
  */
@@ -11,6 +13,8 @@
 import com.brarelio.freapp.commons.UserLoginManager;
 import com.brarelio.lib.utils.TextUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -22,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,11 +66,35 @@
 	}
 
 	/**
+	 * Posts the URL-encoded fields of dataMap and discards any successful reply body.
+	 */
+	public void postDataWithException(ApiVersion apiVersion, String apiPath, java.util.Map<String, Object> dataMap) throws java.io.IOException
+	{
+		postDataWithException(apiVersion, apiPath, encodeFormData(dataMap));
+	}
+
+	/**
+	 * Posts the URL-encoded fields of dataMap and returns the successful reply body as text.
+	 */
+	public String postDataForResponse(ApiVersion apiVersion, String apiPath, Map<String, Object> dataMap) throws IOException
+	{
+		return postDataForResponse(apiVersion, apiPath, encodeFormData(dataMap));
+	}
+
+	/**
+	 * Posts the URL-encoded fields of dataMap and returns the successful reply parsed as JSON.
+	 */
+	public JsonElement postDataForJson(ApiVersion apiVersion, String apiPath, Map<String, Object> dataMap) throws IOException
+	{
+		return postDataForJson(apiVersion, apiPath, encodeFormData(dataMap));
+	}
+
+	/**
 	 * Joins key=value pairs with &, URL-encoding both parts as UTF-8 and converting values with
 	 * String.valueOf, so a null value is sent as the text null. For example, a=1 and b="x y" give
 	 * a=1&b=x+y, in the map's iteration order.
 	 */
-	public void postDataWithException(ApiVersion apiVersion, String apiPath, java.util.Map<String, Object> dataMap) throws java.io.IOException
+	private static String encodeFormData(Map<String, Object> dataMap) throws IOException
 	{
 		StringBuilder data = new StringBuilder();
 		for (java.util.Map.Entry<String, Object> entry : dataMap.entrySet())
@@ -77,7 +106,7 @@
 			data.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
-		postDataWithException(apiVersion, apiPath, data.toString());
+		return data.toString();
 	}
 
 	public void postDataWithException(ApiVersion apiVersion, String apiPath, String data) throws java.io.IOException
@@ -85,26 +114,70 @@
 		HttpURLConnection connection = executePost(apiVersion, apiPath, data);
 		try
 		{
-			// The body is already written when executePost returns; getResponseCode waits for the
-			// server's reply.
-			int respCode = connection.getResponseCode();
-			// Only 200 counts as success, so other 2xx codes such as 201 or 204 also throw.
-			if (respCode != HttpURLConnection.HTTP_OK)
-			{
-				// ManagedIOException is unchecked and carries the server's own message, whereas
-				// the fallback IOException only names the status code.
-				String message = parseManagedIOExceptionMessage(connection.getErrorStream());
-				if (message != null)
-					throw new ManagedIOException(message);
-				else
-					throw new IOException("Error executing post, response code: " + respCode);
-			}
+			// The success body is never read here, so an unused reply cannot fail the call.
+			checkResponse(connection);
 		}
 		finally
 		{
 			// Runs after success and after either exception, so the connection is released on
 			// every path.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Posts data and returns the whole successful reply body, or an empty string when there is
+	 * none. Non-200 replies throw exactly as postDataWithException does.
+	 */
+	public String postDataForResponse(ApiVersion apiVersion, String apiPath, String data) throws IOException
+	{
+		HttpURLConnection connection = executePost(apiVersion, apiPath, data);
+		try
+		{
+			checkResponse(connection);
+			// Only reached on 200, so getInputStream cannot hide the parsed error detail.
+			return readResponseBody(connection.getInputStream(), connection.getContentType());
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Posts data and returns the successful reply parsed as JSON. An empty reply gives JsonNull;
+	 * a reply that is not valid JSON throws an IOException carrying the parse error as cause.
+	 */
+	public JsonElement postDataForJson(ApiVersion apiVersion, String apiPath, String data) throws IOException
+	{
+		String answer = postDataForResponse(apiVersion, apiPath, data);
+		if (TextUtils.isEmpty(answer))
+			return JsonNull.INSTANCE;
+		try
+		{
+			return new JsonParser().parse(new StringReader(answer));
+		}
+		catch (JsonParseException e)
+		{
+			throw new IOException("Error parsing post response: " + e.getMessage(), e);
+		}
+	}
+
+	private static void checkResponse(HttpURLConnection connection) throws IOException
+	{
+		// The body is already written when executePost returns; getResponseCode waits for the
+		// server's reply.
+		int respCode = connection.getResponseCode();
+		// Only 200 counts as success, so other 2xx codes such as 201 or 204 also throw.
+		if (respCode != HttpURLConnection.HTTP_OK)
+		{
+			// ManagedIOException is unchecked and carries the server's own message, whereas
+			// the fallback IOException only names the status code.
+			String message = parseManagedIOExceptionMessage(connection.getErrorStream());
+			if (message != null)
+				throw new ManagedIOException(message);
+			else
+				throw new IOException("Error executing post, response code: " + respCode);
 		}
 	}
 
@@ -165,6 +238,59 @@
 			}
 		}
 		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Reads the whole reply, keeping its line breaks, and decodes it with the charset named in the
+	 * Content-Type header, or UTF-8 when none is named or the name is unknown.
+	 */
+	private static String readResponseBody(InputStream is, String contentType) throws IOException
+	{
+		if (is == null)
+			return "";
+		InputStreamReader reader = new InputStreamReader(is, charsetFromContentType(contentType));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+			{
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a header such as application/json; charset=ISO-8859-1.
+	 */
+	private static Charset charsetFromContentType(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+				{
+					String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Unknown or malformed names fall through to UTF-8.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private HttpURLConnection executePost(ApiVersion apiVersion, String apiPath, String data) throws
